When the WebView renderer process crashes, or the system kills it to reclaim memory, the core does not react, so from Android 8 on the platform ends the whole host app. An invisible helper page should not be able to do that. The library code that starts an SCWebView should be able to ask to be told when the renderer is gone, and whether it crashed or was killed. In that case the app keeps running, the dead WebView is disposed of, and a fresh one can be started. Code that does not ask keeps today's behaviour.

The WebViewClient that the core installs overrides only the two forms of shouldInterceptRequest. It does not override onRenderProcessGone, so the inherited implementation answers false. From API 26 on, that answer means the app has not handled the loss of the renderer, and the platform then ends the host process. Before API 26 the callback does not exist. The WebView here gets a layout of 0 by 0, so a user would see the app disappear because of a page that was never on screen.

Returning true from the callback is not enough on its own. A WebView whose renderer is gone cannot be used again, so the owner has to learn about the loss, or its ad calls would probably wait for answers that never come. Swallowing the event by default would therefore turn a visible failure into a silent one. For this reason I make the handling opt-in: without a listener the override passes the call on to super, and the outcome is the same as today.

I pass the listener as an optional parameter of initialize() instead of adding a separate setter. initialize() posts the WebView setup to the main thread and returns at once, and the coroutine can capture the listener at that point. The client then has it from the start, and no extra mutable property is shared between threads. The listener defaults to null, so the two SmartClientCore classes, which both call SCWebView().initialize(), still compile and get what they get now.

I considered having the core rebuild the WebView by itself. I decided against it because a new WebView comes with a new Bridge, while AdSlotAPI takes its JS interface from getBridge() when it is constructed and would keep the old one. VMAPInstance likewise sets publisherFacade on the FacadeProxy of one particular WebView. Only the owner knows which of these objects to build again, so the core reports the loss and leaves the restart to the owner. The listener may call initialize() on the same instance to get a fresh WebView.

The order inside the callback matters. The webView property is cleared and the dead view is destroyed before the listener runs, so a listener that calls initialize() starts from a clean state and its new WebView is not wiped afterwards. webViewCreated goes back to false as well, which tells release() that no finished WebView is left to tear down. I call destroy() on the view directly and load no other page into it first, because there is no renderer left to show one.

Take initialize() without arguments and a renderer that the system kills for memory. Under the present lines the inherited callback returns false and the app process ends; under the new lines the result is the same. Now take initialize { didCrash -> ... }. The same kill makes the callback return true, and the listener receives false. If the renderer crashes instead, the listener receives true. In both cases the app survives, and getBridge() throws IllegalStateException until a new WebView exists.

Some limits remain. The latch behind getReady() starts at 1 and a CountDownLatch cannot be reset, so an await() after a restart on the same instance returns at once if the first page had already become ready. An owner that needs to wait for the second page should create a new SCWebView, and the KDoc says so. WebViews of the host app can share the same renderer process, and the platform asks the client of each affected one, so the app only survives if those clients handle the loss too. The didCrash() call needs API 26, but the platform invokes the callback only from that level on, so suppressing the lint check there is sound.

A test should call onRenderProcessGone on the installed client with a stubbed RenderProcessGoneDetail. Without a listener it should expect false and an untouched WebView. With a listener it should expect true, exactly one notification carrying the stub's didCrash() value, and a getBridge() that throws. A further case should call initialize() from inside the listener and check that getBridge() works again once the main looper has run.

@@ -6,6 +6,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -37,13 +38,25 @@
     private val ready = CountDownLatch(1)
     fun getReady() = ready
 
-    fun initialize(): SCWebView {
+    /**
+     * Creates the WebView and loads the core page into it.
+     *
+     * @param onRendererGone called on the main thread when the renderer process of the WebView is
+     *         gone (API 26 and later), with true if it crashed and false if the system killed it.
+     *         The WebView is already destroyed at that point and getBridge() throws until
+     *         initialize() has built a new one. getReady() is not reset by that, so use a new
+     *         SCWebView to wait for the page again.
+     *         Without a listener the platform ends the app when the renderer is gone.
+     */
+    fun initialize(onRendererGone: ((didCrash: Boolean) -> Unit)? = null): SCWebView {
         // WebView must be built on the main thread, so setup is posted there and this returns at
         // once. Until that coroutine runs, or if no application is available, webView stays null
         // and getBridge() throws.
         MainScope().launch {
             val application = ApplicationProvider.application
-            webView = application?.let { WebView(it.applicationContext).initializeWebView() }
+            webView = application?.let {
+                WebView(it.applicationContext).initializeWebView(onRendererGone)
+            }
         }
         return this
     }
@@ -89,6 +102,7 @@
     }
 
     private fun WebView.initializeWebView(
+        onRendererGone: ((didCrash: Boolean) -> Unit)?
     ): WebView {
         val webView = this
         // apply the layout params to the webview
@@ -128,6 +142,28 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            // The platform calls this only from API 26 on, where didCrash() is available.
+            @SuppressLint("NewApi")
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                // Without a listener nobody could react to the loss, so the platform default stays.
+                if (onRendererGone == null) {
+                    return super.onRenderProcessGone(view, detail)
+                }
+                // A WebView without renderer cannot be used again. It is dropped before the
+                // listener runs, so that the listener may call initialize() right away, and
+                // release() finds no finished WebView to tear down.
+                webViewCreated.set(false)
+                this@SCWebView.webView = null
+                view?.destroy()
+
+                onRendererGone(detail?.didCrash() ?: false)
+                // Returning true keeps the app process alive.
+                return true
+            }
+
             override fun shouldInterceptRequest(
                 view: WebView?,
                 request: WebResourceRequest?
